One long test covers all seven plug-in loaders, so the first loader to fail hides the results of the rest. The transport and conversion tests pick their plug-in by list position, so a change in load order shows up there as a wrong attribute or a failed conversion. The conversion test parses a configuration with a single interface, so it cannot tell whether the interface name matters in the lookup. Each loader should pass or fail on its own, a test about one plug-in should stay with that plug-in whatever the order, and the conversion should prove it finds the right interface. Keep every existing check.

The method everyLoaderLoadsItsPlugins runs its assertions for the seven loaders in sequence, followed by two checks on the shared registry. JUnit stops a method at its first failed assertion. The result is one pass or fail for the whole group, and the outcome of every later loader depends on all the earlier ones having succeeded.

Suppose the framework loader returns an empty list. Under the present lines the comparison with "[CPEngineFrwkService]" fails, and the method ends there. The NEDM names, the count of 14, the count of 21, the JMXSoapService check and the registry checks never run. With one method per loader, the same fault fails only the framework test, and the others still report their own results.

I split by method rather than collecting failures inside the one method. Collecting them would need extra machinery and would still give one combined result under one name. Separate methods need nothing new, because every assertion already builds its own loader object. The expected strings and numbers carry over as they are, including the NEDM order and the looser JMX check, which deliberately allows other plug-ins.

The registry checks need a little care. Today they come after all the loaders have run in the same method. The registry is probably available without that, but I do not want a new test to depend on that guess or on which test JUnit happens to run first. So the new registry test runs the epmanager loader before it asks for the extension point and calls ExceptionHandlerUtil. Whether ExceptionHandlerUtil needs anything from the other six loaders still has to be checked by running that test alone. I think it is unlikely.

The second weakness is get(0). The transport test takes index 0 and assumes it is HybridPAITelnetService, as its comment admits. The load order is already pinned by the whole-list comparison, so this test does not need to depend on it too. Its subject is the protocol and port of the telnet plug-in.

If the SSH service came first, the present lines would compare the SSH plug-in's protocol with "pai_http" and its port with 80, and any mismatch would look like a bad telnet attribute. With a lookup by function name, the telnet plug-in is still the one examined, and the order problem shows only in the test that compares the full list. When the telnet plug-in is missing altogether, the lookup fails with a message giving the wanted name and the names that were loaded, which says more than an index into the wrong element.

The lookup can be a small private helper beside the one that lists names. It returns a CPPluginInstance, and the transport test casts that to TransportPlugin. The cast is sound for the elements in question, since the transport list already goes through the names helper, which casts each element to CPPluginInstance, while the present test casts its first element to TransportPlugin. I throw an AssertionError instead of returning null, so a missing plug-in is reported as a failed check and not as a NullPointerException a line later. The conversion test uses the same helper with IPCECLIConversionService.

The third gap is in the configuration text. It holds only Vlan1 with 10.0.0.1, and the test asks for the interface named Vlan1. A lookup that ignored the name and returned the first interface would give 10.0.0.1 as well, so the present assertion cannot tell the two apart. The name argument is the interesting part of that call, and nothing currently tests it.

I add a second block, Vlan2 with 10.0.1.1, after the first, and keep the existing assertion on Vlan1. A new assertion asks for Vlan2 and expects 10.0.1.1. A lookup that always took the first interface would return 10.0.0.1 and fail there. One that always took the last would return 10.0.1.1 for Vlan1 and fail the existing assertion. Between them the two checks cover both directions, and they also show that one mode block does not leak its address into the next.

I considered a separate test for the second interface, but it would repeat the temporary file, the handler setup and the conversion to check one more value from the same parse. Keeping both assertions on one parsed result is also what makes them meaningful, because the risk is confusion between two interfaces in the same configuration. The second block uses the same command forms as the first, so it asks nothing new of the parser beyond handling two of them.

Some comments have to move with the code. The remark about counts covers two loaders that will sit in separate methods, so it belongs with the first and should refer to the second. The comments about index 0 and about a single interface would become false and need rewriting, and the file's opening comment should mention the lookup by name. The counts themselves stay weak against a renamed plug-in: I have no verified list of those names, and guessing one would be worse than leaving the limitation stated.

@@ -3,7 +3,8 @@
  * function names, counts or membership. It then checks that a loaded transport plug-in carries its
  * protocol and port, and that a loaded conversion plug-in parses a running configuration. The
  * names helper turns a loaded list into function names in load order, so a whole list can be
- * compared as one string. The tests share no state; each one builds its own loaders.
+ * compared as one string; the named helper picks one plug-in out of a list by its function name.
+ * The tests share no state; each one builds its own loaders.
  */
 package com.cisco.cp.loader.ep;
 
@@ -51,21 +52,62 @@
 		return names;
 	}
 
+	// Finds a plug-in by function name, so a test about one plug-in does not rest on load order.
+	private static CPPluginInstance named(CPPluginList list, String functionName) {
+		for (Object o : list) {
+			CPPluginInstance plugin = (CPPluginInstance) o;
+			if (functionName.equals(plugin.getFunctionName())) {
+				return plugin;
+			}
+		}
+		throw new AssertionError("no plug-in named " + functionName + " in " + names(list));
+	}
+
 	@Test
-	public void everyLoaderLoadsItsPlugins() throws Exception {
+	public void cliTransportLoaderLoadsItsPluginsInOrder() throws Exception {
 		// Comparing the whole string fixes the order as well as the names: telnet first, then SSH,
 		// then the HTTPS variant.
 		assertEquals("[HybridPAITelnetService, HybridPAISSHService, HybridPAISSHService.pai_https]",
 				names(new CLITransportPluginsLoaderApp().loadAllPlugins()).toString());
+	}
+
+	@Test
+	public void cliConversionLoaderLoadsItsPlugin() throws Exception {
 		assertEquals("[IPCECLIConversionService]", names(new CLIConversionPluginsLoaderApp().loadAllPlugins()).toString());
+	}
+
+	@Test
+	public void frameworkLoaderLoadsItsPlugin() throws Exception {
 		assertEquals("[CPEngineFrwkService]", names(new CPFrwkPluginsLoaderApp().loadAllPlugins()).toString());
+	}
+
+	@Test
+	public void nedmLoaderLoadsItsPluginsInOrder() throws Exception {
 		assertEquals("[SDMLegacyNEDM, CPRouterNEDM]", names(new CPNEDMPluginsLoaderApp().loadAllPlugins()).toString());
-		// For the FDM and epmanager loaders only the counts are checked, so a renamed plug-in
+	}
+
+	@Test
+	public void fdmLoaderLoadsAllItsPlugins() throws Exception {
+		// Here and for the epmanager loader below only the count is checked, so a renamed plug-in
 		// still passes while an added or dropped one fails.
 		assertEquals(14, new CPFDMPluginsLoaderApp().loadAllPlugins().size());
+	}
+
+	@Test
+	public void epmanagerLoaderLoadsAllItsPlugins() throws Exception {
 		assertEquals(21, new CPPluginsLoaderApp().loadAllPlugins().size());
+	}
+
+	@Test
+	public void jmxTransportLoaderLoadsTheSoapPlugin() throws Exception {
 		// Membership alone is checked here, so other JMX plug-ins may be loaded too.
 		assertTrue(names(new JMXTransportPluginsLoaderApp().loadAllPlugins()).contains("JMXSoapService"));
+	}
+
+	@Test
+	public void handlersSeeTheRegistryOfTheLoaders() throws Exception {
+		// A loader runs first, so this test does not rest on another one having used the registry.
+		new CPPluginsLoaderApp().loadAllPlugins();
 		// The handlers that read Platform.getExtensionRegistry() see the same registry.
 		assertTrue(Platform.getExtensionRegistry().getExtensionPoint("com.cisco.cpp.loader.ep.feature.systemResources") != null);
 		assertTrue(new ExceptionHandlerUtil().load());
@@ -73,9 +115,9 @@
 
 	@Test
 	public void transportPluginCarriesItsAttributes() throws Exception {
-		// Index 0 is the plug-in listed first above, HybridPAITelnetService; its attributes are
-		// checked as the registry gives them.
-		TransportPlugin telnet = (TransportPlugin) new CLITransportPluginsLoaderApp().loadAllPlugins().get(0);
+		// The attributes are checked as the registry gives them.
+		TransportPlugin telnet = (TransportPlugin) named(new CLITransportPluginsLoaderApp().loadAllPlugins(),
+				"HybridPAITelnetService");
 		assertEquals("pai_http", telnet.getProtocol());
 		assertEquals(80, telnet.getPortNumber());
 	}
@@ -84,15 +126,20 @@
 	public void loadedConversionPluginConvertsThroughItsProxy() throws Exception {
 		File config = File.createTempFile("running", ".txt");
 		config.deleteOnExit();
-		// The configuration has one interface, Vlan1, in its own mode block, which the conversion
-		// below must find.
-		Files.write(config.toPath(), "hostname edge1\ninterface Vlan1\n ip address 10.0.0.1 255.255.255.0\n!\nend\n".getBytes("US-ASCII"));
-		CPPluginInstance plugin = (CPPluginInstance) new CLIConversionPluginsLoaderApp().loadAllPlugins().get(0);
+		// The configuration has two interfaces, each in its own mode block and with its own
+		// address, so a lookup that ignores the interface name cannot satisfy both checks below.
+		Files.write(config.toPath(), ("hostname edge1\n"
+				+ "interface Vlan1\n ip address 10.0.0.1 255.255.255.0\n!\n"
+				+ "interface Vlan2\n ip address 10.0.1.1 255.255.255.0\n!\n"
+				+ "end\n").getBytes("US-ASCII"));
+		CPPluginInstance plugin = named(new CLIConversionPluginsLoaderApp().loadAllPlugins(), "IPCECLIConversionService");
 		CLIConversionFunctions service = (CLIConversionFunctions) plugin.getCPPluginFunctions();
 		ConversionHandler handler = service.init(new ConversionConfigs("", "12.1(2)T", "/", null));
 		ConfigValues cv = (ConfigValues) service.convert(handler, new ConversionContent(config.getAbsolutePath()))
 				.getReturnedConversionContent().getData();
 		assertEquals("10.0.0.1", cv.getCmds("interface", "interfacename", "Vlan1", false).getCmdValues(0)
 				.getModeCmdsValues().getCmdValues(0).getValue("interfaceIP"));
+		assertEquals("10.0.1.1", cv.getCmds("interface", "interfacename", "Vlan2", false).getCmdValues(0)
+				.getModeCmdsValues().getCmdValues(0).getValue("interfaceIP"));
 	}
 }
